Path data that uses the smooth curve commands S and T (and s and t) cannot be drawn: the renderer throws an IllegalArgumentException for them, even though they are part of SVG path syntax and vector-drawing tools routinely emit them for chains of curves. Please support both, absolute and relative, following the SVG rule. The first control point of S mirrors the previous cubic's second control point through the current point. T's control point mirrors the previous quadratic's control point. When the previous segment was not that kind of curve, the current point is used instead. All other commands should behave exactly as they do now.

Right now `addTo` handles M, L, H, V, C, Q and Z, and everything else falls through to the `default` branch. That branch throws an IllegalArgumentException naming the command. S and T are valid SVG commands, so a vector asset that uses them fails in `nodesToPath` instead of rendering. The class comment already lists the supported commands and explains that this parser exists because the platform's one is hidden. So the fix belongs here, and nothing is supplied elsewhere to fill the gap.

Both commands are shorthand for curves whose first control point is implied. For S, the first control point is the previous segment's second cubic control point, reflected through the current point. This applies only if the previous segment was a C or an S; otherwise it is the current point itself. T works the same way with the quadratic control point and Q or T. The existing state array `c` holds the current point in slots 0 and 1 and the subpath start in slots 2 and 3. It has no control point and does not know what kind of segment came last. So the work splits into carrying two more pieces of information and adding two switch cases.

For the control point I grow `c` from four floats to six and use slots 4 and 5. C writes its second control point there and Q its single control point. S and T write the control points they actually draw, so chains of smooth curves keep reflecting correctly. The "what came last" question needs something that does not fit well into a float array. I let `addTo` take the previous curve kind as a `char` and return the new one. It returns 'C' after a cubic of either form, 'Q' after a quadratic of either form, and 0 after anything else. `nodesToPath` threads that value from node to node, starting at 0. `addTo` is private, so its signature can change freely. `nodesToPath` and `deepCopy` keep their public signatures, so the renderer and the VPath copy constructor are unaffected.

The kind has to be tracked per repetition, not per node, because a single node repeats its command as often as the params fill. An S with eight numbers draws two smooth cubics, and the second must reflect the first. Inside the loop I copy `last` into a local `prev` and reset `last` to 0 at the start of every group. Then only the four curve cases set it back. M, L, H and V therefore clear it automatically. Z returns 0 directly, which matches SVG: an S right after a closepath uses the current point. A node whose params fill no whole group draws nothing and leaves `last` untouched, just as it leaves the current point untouched.

Relative forms need no special handling beyond what exists. `ox` and `oy` are taken from the current point at the top of each repetition. The reflection is computed from `c[0]`, `c[1]` and `c[4]`, `c[5]` before any slot is reassigned. In Java the assignments inside the `cubicTo` and `quadTo` arguments run left to right after those locals are computed. So for s and t the implied control point is absolute, and only the explicit numbers are offset, as SVG requires.

The `step` expression also has to change. S carries four numbers per group (second control point and end point), the same as Q. T carries two (just the end point), which the existing fallback already gives. I add S next to Q and update the comment that enumerates the group sizes. That comment's remark that other commands get two numbers and throw stays true, so the error text and the "at least two numbers" condition are unchanged. The class doc list and the file header's description of the shared state also become false, so both get updated.

Take the path M 0 0, C 0 10 10 10 10 0, S 20 -10 20 0. Today the S node has four numbers, which is at least two, so it reaches `default` and throws "Unsupported path command S". Under the new lines the C leaves the current point at (10, 0) and the control point at (10, 10). The S then mirrors that to (2·10−10, 2·0−10) = (10, −10) and draws cubicTo(10, −10, 20, −10, 20, 0). If the S params were 20 -10 20 0 30 10 30 0, the second group would mirror (20, −10) through (20, 0). That gives cubicTo(20, 10, 30, 10, 30, 0).

For T, take M 0 0, Q 5 10 10 0, T 20 0. The Q records (5, 10) and ends at (10, 0). The T mirrors the control point to (15, −10) and draws quadTo(15, −10, 20, 0). If a t followed an L ending at (4, 4) instead, `prev` is 0. The control point is then (4, 4) itself, a degenerate quadratic that renders as a straight line, which is the defined SVG behaviour.

Existing paths draw the same as before. The C and Q cases call `cubicTo` and `quadTo` with the same arguments; they only also store a control point. The square used in the Kotlin tests is built from M, L and Z, so it takes the same path through the code. The one observable difference is that S, s, T and t now draw instead of throwing.

Tests should pin down a few cases. A smooth cubic after a cubic and after a line should be checked, and likewise a smooth quadratic after a quadratic and after a line. A relative s and t should be checked against their absolute equivalents. A multi-group S should reflect within the node, and an S right after Z should start from the subpath start. Comparing path bounds or approximated points against an equivalent path written with only C and Q is probably the simplest way to assert this.

@@ -1,7 +1,8 @@
 /*
  * Replays parsed SVG path commands onto an android.graphics.Path. nodesToPath walks the commands
- * in order with one shared four-float state holding the current point and the subpath start, so
- * relative commands and Z depend on the commands drawn before them. deepCopy gives an array whose
+ * in order with one shared state holding the current point, the subpath start, the last curve
+ * control point and the kind of curve that set it, so relative commands, Z, S and T depend on the
+ * commands drawn before them. deepCopy gives an array whose
  * params can be changed without touching the source.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 import android.graphics.Path;
 
 /**
- * One command of SVG path data (M, L, H, V, C, Q, Z; lower case is relative) with its
+ * One command of SVG path data (M, L, H, V, C, S, Q, T, Z; lower case is relative) with its
  * parameters, repeated as often as they fill. The platform's parser is hidden, hence this one.
  */
 public final class PathDataNode {
@@ -33,14 +34,17 @@
     }
 
     public static void nodesToPath(PathDataNode[] nodes, Path path) {
-        // Current point, then the start of the current subpath.
-        float[] c = new float[4];
+        // Current point, then the start of the current subpath, then the last curve control point
+        // that S and T reflect.
+        float[] c = new float[6];
+        // 'C' after a cubic, 'Q' after a quadratic, 0 after anything else.
+        char last = 0;
         for (PathDataNode node : nodes) {
-            node.addTo(path, c);
+            last = node.addTo(path, c, last);
         }
     }
 
-    private void addTo(Path p, float[] c) {
+    private char addTo(Path p, float[] c, char last) {
         char cmd = Character.toUpperCase(type);
         boolean rel = cmd != type;
         if (cmd == 'Z') {
@@ -49,12 +53,12 @@
             // relative command begins.
             c[0] = c[2];
             c[1] = c[3];
-            return;
+            return 0;
         }
-        // Numbers per repetition: one for H and V, six for C, four for Q and two for M and L; any
-        // other command also gets two and throws in the switch, but only if it has at least two
-        // numbers.
-        int step = cmd == 'H' || cmd == 'V' ? 1 : cmd == 'C' ? 6 : cmd == 'Q' ? 4 : 2;
+        // Numbers per repetition: one for H and V, six for C, four for Q and S and two for M, L
+        // and T; any other command also gets two and throws in the switch, but only if it has at
+        // least two numbers.
+        int step = cmd == 'H' || cmd == 'V' ? 1 : cmd == 'C' ? 6 : cmd == 'Q' || cmd == 'S' ? 4 : 2;
         float[] a = params;
         // Numbers that do not fill a whole group are dropped; for example an L with five numbers
         // draws two lines.
@@ -63,6 +67,9 @@
             // previous group reached.
             float ox = rel ? c[0] : 0f;
             float oy = rel ? c[1] : 0f;
+            // Only a curve leaves a control point for the next S or T to reflect.
+            char prev = last;
+            last = 0;
             switch (cmd) {
                 case 'M':
                     // Pairs after the first are line-tos.
@@ -83,14 +90,35 @@
                     p.lineTo(c[0], c[1] = oy + a[i]);
                     break;
                 case 'C':
-                    p.cubicTo(ox + a[i], oy + a[i + 1], ox + a[i + 2], oy + a[i + 3], c[0] = ox + a[i + 4], c[1] = oy + a[i + 5]);
+                    p.cubicTo(ox + a[i], oy + a[i + 1], c[4] = ox + a[i + 2], c[5] = oy + a[i + 3], c[0] = ox + a[i + 4], c[1] = oy + a[i + 5]);
+                    last = 'C';
                     break;
+                case 'S': {
+                    // The first control point mirrors the previous cubic's second one through the
+                    // current point, or is the current point when no cubic came just before.
+                    float x1 = prev == 'C' ? 2 * c[0] - c[4] : c[0];
+                    float y1 = prev == 'C' ? 2 * c[1] - c[5] : c[1];
+                    p.cubicTo(x1, y1, c[4] = ox + a[i], c[5] = oy + a[i + 1], c[0] = ox + a[i + 2], c[1] = oy + a[i + 3]);
+                    last = 'C';
+                    break;
+                }
                 case 'Q':
-                    p.quadTo(ox + a[i], oy + a[i + 1], c[0] = ox + a[i + 2], c[1] = oy + a[i + 3]);
+                    p.quadTo(c[4] = ox + a[i], c[5] = oy + a[i + 1], c[0] = ox + a[i + 2], c[1] = oy + a[i + 3]);
+                    last = 'Q';
                     break;
+                case 'T': {
+                    // The control point mirrors the previous quadratic's one through the current
+                    // point, or is the current point when no quadratic came just before.
+                    float x1 = prev == 'Q' ? 2 * c[0] - c[4] : c[0];
+                    float y1 = prev == 'Q' ? 2 * c[1] - c[5] : c[1];
+                    p.quadTo(c[4] = x1, c[5] = y1, c[0] = ox + a[i], c[1] = oy + a[i + 1]);
+                    last = 'Q';
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("Unsupported path command " + type);
             }
         }
+        return last;
     }
 }
